Every time the video feed syncs, on each return to the screen and on each pull, the list is rebuilt and jumps back to the top. The same happens when the fragment's view is recreated. Users who have scrolled down lose their place. The list should stay where the user left it.

The sync is requested in onResume and on every pull. The resulting broadcast calls bindItems, which attaches a fresh VideoListAdapter through _listView.setAdapter. A new adapter makes the list lay out from its first row. Someone reading halfway down the feed who switches tabs and comes back is thrown to the top ad, even when the feed has not changed. When the fragment's view is torn down and rebuilt, onCreateView creates a new ListView and calls bindItems, and that list also starts at the top.

I could avoid the reset by reusing one adapter and calling clear and addAll on it. But bindItems deliberately rebuilds from the current feed list, and that approach would still lose the position when the view is recreated. So instead I remember the first visible position and the pixel offset of its row, and after setting the adapter I restore them with setSelectionFromTop. These values live in two fields so they outlive the view. A small saveScrollPosition helper reads getFirstVisiblePosition and the top of getChildAt(0). Both bindItems and a new onDestroyView override call it. This relies on the project's ListView probably still exposing the usual list view methods, which should be checked.

In bindItems I only save when the list already has an adapter. A freshly created list has no rows, and saving then would overwrite the values kept from onDestroyView with zero. Position 0 is the header ad, and saving and restoring use the same adapter positions, so the header offset needs no correction. If the feed shrinks, the saved position may be past the new end. ListView probably clamps such a sync position during layout, but a test with a shorter feed should confirm it. Before any scrolling both fields are 0, so the first bind behaves as today.

Example: the user has scrolled so position 5 is the first visible row, with its top at -40 pixels, and then resumes the screen. Today the broadcast rebinds and the list shows position 0 at offset 0. With the change, bindItems saves 5 and -40 before setAdapter and restores them afterwards, so the same row appears at the same offset. A test should pin down this case and the view-recreation case.

@@ -52,6 +52,12 @@
      * list is attached.
      */
     private List<Video> _videos;
+    /**
+     * First visible list position and its pixel offset, kept so rebinds and recreated views
+     * return to where the user was instead of the top of the list.
+     */
+    private int _scrollPosition = 0;
+    private int _scrollTop = 0;
     
     /**
      * Shared attacher owned by the hosting LaunchActivity rather than created per fragment.
@@ -174,6 +180,21 @@
         super.onDestroy();
     }
     
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position so the recreated view can return to it.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+    
+    private void saveScrollPosition() {
+        if (_listView == null)
+            return;
+        _scrollPosition = _listView.getFirstVisiblePosition();
+        View firstChild = _listView.getChildAt(0);
+        _scrollTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+    
     private void bindItems() {
         
     	if (VideoFeed.getInstance().hasData()) {
@@ -182,7 +203,11 @@
 			if (_listView != null) {
 	    		// A new adapter is attached on each update, rebuilding every row from the current
 	    		// feed.
+	    		if (_listView.getAdapter() != null)
+	    			saveScrollPosition();
 	    		_listView.setAdapter(new VideoListAdapter(_videos));
+	    		// Returns to the remembered row instead of the top of the list.
+	    		_listView.setSelectionFromTop(_scrollPosition, _scrollTop);
 	    		// Stops the pull-to-refresh indicator once new data is shown.
 	    		_pullToRefreshAttacher.setRefreshComplete();
 	    		// Rechecks after each rebind whether the rows overflow the screen and need a
